When a user refuses a runtime permission, the screen that asked for it hears nothing. Success reaches the listener with code 100, but refusal is only logged, so a caller cannot close a scanner, offer a fallback or say which feature stays off.

Callers should be able to opt in to learning that a request was refused, and which permissions were refused. On API 34 and up, photo access limited to selected items should not be reported as a refusal. Existing listeners must see no difference: still code 100 on success, still nothing on refusal.

handleRequestResult is where the outcome of a permission request ends up. With grantedAll true it calls onCallback(100) on a non-null listener. When the request really fails, it writes the denied list to the log and stops. The comment at its top says so plainly: on failure the listener is not called at all. The information a screen would need is in the method's hands, as permissionsDeniedForever, and goes no further than LogUtils.e.

That matters most where a screen is useless without the permission. The scanner screen asks for CAMERA and passes a callback that presumably resumes the preview. If the user refuses, the callback stays silent, and the screen cannot tell a refusal from a request still in progress.

The quickest fix would be a second code through onCallback, but that is unsafe. Existing listeners have only ever received 100 from here, and some of them probably never look at the value; those would open a gallery or start a location feature right after a refusal. So refusal needs its own method, and only listeners that ask for it may receive it. I add a nested interface, OnPermissionResultListener, which extends OnAppListener.OnViewChangeListener with onDenied. An object of that type is accepted wherever the plain listener is accepted now.

The other route is a separate denial parameter carried through the request methods down to the result handler. It is more explicit, but it needs more overloads and touches every method in between, all to deliver one optional call. A type check at the single point where failure is known does the same job. It also covers MultiTargetCallback, which calls handleRequestResult directly with its target cast to the listener type: a target implementing the new interface is told of refusals with no change there. A null listener is safe too, since instanceof is false for null.

The list handed over needs some care. The header comment says partial photo access on API 34 and up counts as held. Suppose a request there comes back with READ_MEDIA_VISUAL_USER_SELECTED granted and READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and CAMERA denied. Passing the raw list on would tell the caller that photos were refused, although the user did choose some. A small helper, refusedPermissions, leaves the two media entries out in exactly that situation, so the caller gets a list with only CAMERA. The log keeps printing the full raw list, which is still the better thing to have when diagnosing.

Two inputs show the difference. With grantedAll false, nothing granted and CAMERA denied, the present code logs the list and the listener hears nothing; afterwards the log line is the same and an opted-in listener gets onDenied with CAMERA, while a plain one still gets nothing. On API 33 with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO denied, both names are reported, because the partial-access rule applies only from 34.

Some limits belong in the interface's documentation. The names in the list are those the running SDK uses, so a caller that asked for storage may be told about media permissions and should not compare against its original array. And the result only exists once PermissionX has started, which happens when the button in the tip popup is tapped. Closing that popup without tapping therefore reports nothing, as today. Reporting that as well would depend on what XXPopup offers for dismissal, which still has to be checked, so I leave it out. The header comment and the comment inside handleRequestResult both become false with this, so both are reworded.

Tests can call handleRequestResult directly. They should pin that a plain listener gets no call on refusal, that an opted-in one gets exactly one onDenied and no onCallback, that full success gives only onCallback(100), and that on API 34 the mixed case above yields CAMERA alone. A null listener with a refusal should pass without an exception.

@@ -4,8 +4,8 @@
  * and up. The request is skipped when all of them are held, counting partial photo access on API
  * 34 and up as held. Otherwise an XXPopup shows a tip message, and tapping its button starts
  * PermissionX, whose explain and go-to-settings steps use the dialogs defined here. The result
- * reaches handleRequestResult, which sends code 100 to the listener on success and only logs
- * otherwise.
+ * reaches handleRequestResult, which sends code 100 to the listener on success. Otherwise it logs
+ * the denied list, and tells the listener only if it is an OnPermissionResultListener.
  */
 package com.daltaro.guoling.base.xxbase;
 
@@ -28,6 +28,7 @@
 import com.permissionx.guolindev.request.ForwardScope;
 import androidx.core.content.PermissionChecker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -53,6 +54,19 @@
 
 
     /**
+     * 需要得知授权被拒绝时使用的监听
+     * Can be passed wherever a request takes an OnViewChangeListener. Success still arrives as
+     * onCallback(100). Closing the tip popup without tapping its button is not reported.
+     */
+    public interface OnPermissionResultListener extends OnAppListener.OnViewChangeListener {
+        /**
+         * @param refusedList refused permissions, named as the running SDK uses them, so a storage
+         *                    request may be reported as READ_MEDIA_IMAGES and READ_MEDIA_VIDEO
+         */
+        void onDenied(@NonNull List<String> refusedList);
+    }
+
+    /**
      * 针对权限请求
      * 永远禁止申请请要去系统设置应用-“需要手动打开”。
      */
@@ -67,8 +81,8 @@
      * 权限请求结果
      */
     public static void handleRequestResult(OnAppListener.OnViewChangeListener listener, boolean grantedAll, List<String> permissionsGranted, List<String> permissionsDeniedForever) {
-        // Code 100 means success; on failure the listener is not called at all, and the denied
-        // list is only logged.
+        // Code 100 means success; on failure the denied list is logged, and only an
+        // OnPermissionResultListener is told. A plain listener is not called at all.
         if (grantedAll) {
             if (listener != null) {
                 listener.onCallback(100);
@@ -92,7 +106,30 @@
                 }
             }
             LogUtils.e("被拒绝权限: " + permissionsDeniedForever);
-        }
+            if (listener instanceof OnPermissionResultListener) {
+                ((OnPermissionResultListener) listener).onDenied(
+                        refusedPermissions(permissionsGranted, permissionsDeniedForever));
+            }
+        }
+    }
+
+    /**
+     * The denied list without READ_MEDIA_IMAGES and READ_MEDIA_VIDEO when partial photo access is
+     * granted on API 34+, since that access counts as held.
+     */
+    private static List<String> refusedPermissions(List<String> grantedList, List<String> deniedList) {
+        boolean partialMedia = Build.VERSION.SDK_INT >= 34
+                && grantedList.contains(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+        List<String> refusedList = new ArrayList<>();
+        for (String permission : deniedList) {
+            if (partialMedia
+                    && (Manifest.permission.READ_MEDIA_IMAGES.equals(permission)
+                    || Manifest.permission.READ_MEDIA_VIDEO.equals(permission))) {
+                continue;
+            }
+            refusedList.add(permission);
+        }
+        return refusedList;
     }
 
     /**
